A cabinet's blade count can only be read today. Nothing in the block entity adds or pulls a blade. If the count is simply lowered, the drives on the missing blades stay mounted and keep their occupancy bits. The client is not told either. The client also only receives the bay masks, so it has no simple way to ask whether a blade is empty or how many of its bays are used. I want proper blade installation and removal. Pulling the top blade should unmount and hand back every drive on it. I also want per-blade occupancy queries that work on both sides.

The block entity keeps a public `blades` count next to the 110-slot `disks` list and the 11 `occupied` masks. The count gates new drives: `accepts` only lets a slot in when it is below `blades * PER_BLADE`. Inside this class the count is written in only one place, `loadAdditional`, which clamps it to 0..11. Any other change to the blade count has to be done by outside code writing the field directly. Writing it directly has no consequences beyond the field itself.

That is the gap. Say the count drops from 3 to 2 while drives sit in slots 23 and 27. Those two drives stay in `disks` and stay mounted in DriveStore under `deviceId`. `occupied[2]` stays at 8 | 128 = 136 until something calls `changed`. The client also keeps showing three blades until a block update is sent. The comment in `remove` openly allows for this, since it bounds removal by all 110 slots "so drives beyond the current blade count can still be taken out". Stranded drives are treated as a known state rather than something the entity prevents.

I want the entity itself to own blade changes. Two mutators are enough. One adds a blade and reports whether there was room. The other pulls the topmost blade and returns the drives that were on it, unmounted. Both finish with `changed()`. That call already invalidates capabilities on all three blocks, rebuilds the masks from scratch, marks the entity dirty and pushes the update packet. The update packet carries `blades` and `occupied`, so the client sees the new count and the cleared bays at once.

I considered a single setter that takes a target count. A setter would have to decide what to do with drives on every blade being removed, and it would hide the fact that items come out. Blades physically come out one at a time from the top, because slot numbering puts blade i at slots i*10..i*10+9 and `accepts` only looks at the lower `blades * PER_BLADE` slots. So removing anything but the top blade would leave a hole the gating cannot express. A one-step removal that returns the ejected stacks fits the way `remove` already returns its stack. The caller then drops or inventories them the same way it does for single drives.

For the removal range I start at `(blades - 1) * PER_BLADE` and run to `DRIVES`, not just to the end of the top blade. That way the removal also sweeps up any drives stranded above the count by older saves or by code that wrote the field directly. After the call, no drive sits at or above the new `blades * PER_BLADE`. Take blades = 3 with drives in slots 5, 23, 27 and 41. Slot 41 is on blade 4, left over from an earlier direct write. Removal starts at 20 and returns the stacks from 23, 27 and 41 in slot order. It leaves `blades` at 2 and, after the mask rebuild, `occupied[0]` = 32, `occupied[2]` = 0 and `occupied[4]` = 0. Today the same direct write would leave all three drives mounted.

Failure handling follows the comment in `install`: a failure inside DriveStore should leave the bays as they were. I therefore unmount every affected drive first and only then clear the bays, collect the stacks and decrement `blades`. If `unmount` throws partway through, no item has left `disks`, the blade count is untouched and the exception goes through the usual `IoTDiagnostics.unexpected` path. The drives already unmounted in that pass are still in their bays. Taking them out later through `remove` calls `unmount` on them again. I expect DriveStore tolerates a repeated unmount, but that still has to be checked. Either way, losing an item is the worse outcome, and this order avoids it.

Unmounting is skipped when `level` is not a ServerLevel, exactly as `remove` does. The bays are still cleared and the stacks returned. On a client copy `disks` only holds what a full load put there, since the update tag has no "disks" key. So a client-side call mostly returns nothing but still lowers the count. That matches how `remove` behaves off the server.

Adding a blade is simpler. At 11 it returns false and changes nothing, which mirrors the clamp in `loadAdditional`. Below 11 it increments and calls `changed()`. No drives move. The newly available bays just start passing the `slot < blades * PER_BLADE` test in `accepts`. With no blades, removal returns an empty list and does not call `changed()`, so a no-op sends no block update.

The queries cover the client side. The client receives only `blades` and `occupied`, never the items, so checking `disks` there would always report empty bays. I add one query for whether a blade has no drives and one for how many of its bays are used. Both read `occupied`, the latter via `Integer.bitCount`. On the server the masks are kept current by `changed()`, and on the client by the update tag, so both sides get the same answer. An out-of-range blade index reads as empty with zero used bays instead of throwing. That matches how `remove` quietly returns EMPTY for a bad slot. For the earlier example before removal, `usedBays(2)` is 2, since bits 3 and 7 of 136 are set, and `bladeEmpty(2)` is false. After removal they are 0 and true.

The new methods use `List` and `ArrayList`, so those imports join `Arrays` and `UUID`. The ServerLevel reference stays fully qualified, as in `accepts` and `remove`. Every new method gets the same `IoTDiagnostics.hit` entry and `unexpected` rethrow wrapper, with its JVM descriptor spelled the way the existing ones are. That gives `removeBlade()Ljava/util/List;`, `addBlade()Z`, `bladeEmpty(I)Z` and `usedBays(I)I`.

Nothing existing changes behaviour. The `blades` field stays public and writable, so the menu and runtime code that read it keep working. `remove` still accepts any of the 110 slots. The saved format and the update tag are untouched. The javadoc on `blades` and the header comment need to mention the new way counts change, because otherwise the header still reads as if drives only ever leave through `remove`.

A test should pin down several cases. Removal from three blades with drives in slots 5, 23, 27 and 41 returns exactly the stacks from 23, 27 and 41, and leaves those slots empty and `blades` at 2. Each of those drives is unmounted under `deviceId`, and slot 5 is untouched. Removal at zero blades returns an empty list. Adding at 11 returns false with the count unchanged. An `unmount` that throws leaves every drive in `disks` and the count unchanged. On the query side, `usedBays` and `bladeEmpty` should agree with `occupied` after a load of an update tag that has no "disks" key.

@@ -2,7 +2,10 @@
  * Holds one three-block cabinet's drive bays: up to 11 blades of 10 bays each, the drive items in
  * them and a per-blade occupancy bit mask. Drives go in through accepts and install, which ask the
  * server's DriveStore to check and mount them under deviceId, and come out through remove, which
- * unmounts them. After slots change, changed rebuilds the masks, refreshes capabilities on all
+ * unmounts them. Blades are added one at a time through addBlade and pulled from the top through
+ * removeBlade, which unmounts and hands back every drive from the pulled blade upward; bladeEmpty
+ * and usedBays read the masks, so they answer on the client too. After slots or blades change,
+ * changed rebuilds the masks, refreshes capabilities on all
  * three blocks and sends a block update whose tag carries the masks but not the items. Every
  * method reports entry to IoTDiagnostics.hit and passes any thrown Throwable to
  * IoTDiagnostics.unexpected before rethrowing it.
@@ -13,7 +16,9 @@
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +49,9 @@
     public UUID deviceId;
     /**
      * Count of installed blades, clamped to 0..11 on load; only slots below blades * PER_BLADE
-     * accept new drives.
+     * accept new drives. addBlade and removeBlade change it while keeping drives, masks and the
+     * client in step; writing the field directly leaves drives on missing blades mounted until
+     * they are removed.
      */
     public int blades;
     /**
@@ -99,6 +106,41 @@
         return stack;
          } catch (Throwable unexpected) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#remove(I)Lnet/minecraft/world/item/ItemStack;", unexpected, null); throw unexpected; } }
 
+    /** Install one more blade; false, with nothing changed, once all 11 are in. */
+    public boolean addBlade() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#addBlade()Z"); try {
+        if (blades >= BLADES) return false;
+        // No drives move; the new blade's bays simply start passing the check in accepts.
+        blades++;
+        changed();
+        return true;
+         } catch (Throwable unexpected) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#addBlade()Z", unexpected, null); throw unexpected; } }
+
+    /**
+     * Pull the topmost blade, unmounting and returning in slot order every drive on it and on any
+     * blade above it; with no blades the list is empty and nothing changes.
+     */
+    public List<ItemStack> removeBlade() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#removeBlade()Ljava/util/List;"); try {
+        List<ItemStack> ejected = new ArrayList<>();
+        if (blades <= 0) return ejected;
+        // Runs to DRIVES rather than to the end of the top blade, so drives stranded above the
+        // count also come out and no drive is left at or beyond the new blades * PER_BLADE.
+        int from = (blades - 1) * PER_BLADE;
+        // Every drive is unmounted before any bay is cleared, so a failure inside unmount leaves
+        // all the items in their bays and the blade count as it was. As in remove, unmounting is
+        // skipped when level is not a ServerLevel.
+        if (level instanceof net.minecraft.server.level.ServerLevel sl)
+            for (int i = from; i < DRIVES; i++)
+                if (!disks.get(i).isEmpty()) DriveStore.get(sl.getServer()).unmount(disks.get(i), deviceId);
+        for (int i = from; i < DRIVES; i++) {
+            if (disks.get(i).isEmpty()) continue;
+            ejected.add(disks.get(i));
+            disks.set(i, ItemStack.EMPTY);
+        }
+        blades--;
+        changed();
+        return ejected;
+         } catch (Throwable unexpected) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#removeBlade()Ljava/util/List;", unexpected, null); throw unexpected; } }
+
     /** Bring the client's whole cabinet model to the current occupancy. */
     public void changed() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#changed()V"); try {
         // Refresh capabilities on all three blocks of the cabinet.
@@ -126,6 +168,21 @@
                 level.invalidateCapabilities(worldPosition.above(part));
         setChanged();
          } catch (Throwable unexpected) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#contentChanged()V", unexpected, null); throw unexpected; } }
+
+    /**
+     * True when no bay on the blade holds a drive. Reads the masks rather than the items, so it
+     * answers on the client as well; an index outside 0..10 counts as empty.
+     */
+    public boolean bladeEmpty(int blade) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#bladeEmpty(I)Z"); try {
+        return usedBays(blade) == 0;
+         } catch (Throwable unexpected) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#bladeEmpty(I)Z", unexpected, null); throw unexpected; } }
+
+    /** Number of occupied bays on the blade, from its mask; 0 for an index outside 0..10. */
+    public int usedBays(int blade) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#usedBays(I)I"); try {
+        // A mask of 136 has bits 3 and 7 set, so that blade reports 2 used bays.
+        if (blade < 0 || blade >= BLADES) return 0;
+        return Integer.bitCount(occupied[blade]);
+         } catch (Throwable unexpected) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#usedBays(I)I", unexpected, null); throw unexpected; } }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.rack.RackBlockEntity#saveAdditional(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V"); try {
